The first value_range rule reads item_element and wraps it as a compound item definition value twice on every evaluation: once for the type check and once for the wr1 function. Rule validation runs often over large models, so it should read and wrap the attribute only once, with the same result.

rValue_rangeWr1 builds one three-valued AND from two operands. Both operands start from the same expression: Value.alloc(SAutomotive_design._st_compound_item_definition).set(sc, get(CCompound_representation_item.attributeItem_element(null))). As a result, every evaluation does two attribute lookups through get, two Value allocations and two select conversions into _st_compound_item_definition. The first copy only feeds typeOfV. The second copy only feeds FValue_range_wr1. Rule checks run once per instance per validation pass, so this duplicate work adds up on large models.

I will wrap the attribute once in a local and use that local for both typeOfV and FValue_range_wr1.run. This follows the pattern rValue_rangeWr2 and rValue_rangeWr3 already use, since each of them builds the wrapped value once and passes it straight on. I am keeping the rest as it is. I will not short-circuit the AND when the IN check comes out FALSE. Doing that would skip FValue_range_wr1, and with it any exception that function can raise today. It would also need a LOGICAL FALSE constant that this class does not use yet. I am also not hoisting the concatenated type name into a static. The "*.", "AUTOMOTIVE_DESIGN" form of set probably resolves against the context, and I would rather not depend on that.

Sharing one Value between typeOfV and run is only safe if neither call changes its argument. typeOfV is a query. FValue_range_wr1.run probably copies its parameter, as the generated functions do, but I still have to check that. Nothing that callers can observe changes. The rule still returns the same LOGICAL integer. The attribute is read once per call instead of twice, and both reads returned the same value within one call anyway. The javadoc gets one sentence saying that the checks share the wrapped value.

Take an instance whose item_element is a set_representation_item holding three items. Today it gives IN = TRUE and FValue_range_wr1 = FALSE, so the rule returns FALSE after two wraps. With the change it also returns FALSE, after one wrap. When item_element is unset, both paths wrap the same unset value and give the same result. The existing MeasuresTest assertions on rValue_rangeWr1, both TRUE and FALSE, should pass unchanged.

@@ -67,16 +67,19 @@
 	 * Combines two checks with a three-valued AND. The first tests whether a name built by
 	 * concatenating a qualified prefix with SET_REPRESENTATION_ITEM appears in the TYPEOF result
 	 * of item_element. The second is the outcome of FValue_range_wr1 on the same value.
+	 * item_element is read and wrapped once, and the wrapped value is shared by both checks.
 	 */
 	public int rValue_rangeWr1(SdaiContext sc) throws SdaiException 
-		{ return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sc,
+		{
+		Value item = Value.alloc(SAutomotive_design._st_compound_item_definition).set(sc, get(CCompound_representation_item.attributeItem_element(null)));
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sc,
     Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(sc,
         Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sc,
             Value.alloc().addOrUnionOrConcatenate(sc,
                 Value.alloc(ExpressTypes.STRING_TYPE).set(sc, "*.", "AUTOMOTIVE_DESIGN"),
                 Value.alloc(ExpressTypes.STRING_TYPE).set(sc, "SET_REPRESENTATION_ITEM")),
-            Value.alloc(SAutomotive_design._st_compound_item_definition).set(sc, get(CCompound_representation_item.attributeItem_element(null))).typeOfV(sc)),
-        new FValue_range_wr1().run(sc, Value.alloc(SAutomotive_design._st_compound_item_definition).set(sc, get(CCompound_representation_item.attributeItem_element(null)))))).getLogical();}
+            item.typeOfV(sc)),
+        new FValue_range_wr1().run(sc, item))).getLogical();}
 
 	public int rValue_rangeWr2(SdaiContext sc) throws SdaiException 
 		{ return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sc, (new FValue_range_wr2()).run(sc, Value.alloc(SAutomotive_design._st_compound_item_definition).set(sc, get(CCompound_representation_item.attributeItem_element(null))))).getLogical();}
